A custom ad item carries a start and an end timestamp, but the item itself cannot say whether it is live at a given moment. Every caller that wants to show, skip or drop an ad has to compare the numbers on its own. That makes it easy to get the bounds wrong, or to mix milliseconds with the seconds stored here. The item should be able to answer whether it has started, whether it has expired and whether a given moment falls inside its window. It should also offer a convenient check against the current time.

Today the class stores `starttime` and `endtime` as plain longs and exposes them only through getters and setters. The comment on `starttime` says it is a timestamp and not a date. The sample values in the header comment, such as 1451923372 and 1547315372, are ten-digit numbers, so they are probably seconds since the epoch. The comment on `endtime` also says that nothing checks the order of the two values. Any code that decides whether an ad is currently valid therefore has to fetch both fields and write the comparison itself. It also has to remember that the unit is seconds. `System.currentTimeMillis()` returns milliseconds, and comparing that against these fields directly would mark every ad as expired.

I want the answer to live on the item, because the time window is the item's own data. I will add `isStarted(long nowSeconds)` next to the start-time accessors and `isExpired(long nowSeconds)` next to the end-time accessors. `isInTimeWindow(long nowSeconds)` combines the two, and `isInTimeWindowNow()` feeds in the current time divided by 1000. The parameter name carries the unit, so a caller passing milliseconds at least has a hint that something is off.

One could argue for putting this filtering on `CustomAdvResult`, since that class already filters its items. That filter works on rows read back from the database and on the show windows linked by `customadvresultcontentmsg_id`. It answers a different question. A per-item check over the two scalar fields belongs here. It needs no database access and works equally well on an object just built from the server response.

I also considered making the check use the in-memory `showtimes` list. That list is not what the existing filter reads, and I should not assume how the show-window class exposes its own fields. So the new checks use only `starttime` and `endtime`. I will add a sentence to the javadoc on `getShowtimes` saying so, so nobody expects the list to affect the result.

For the bounds, both ends are inclusive. `isStarted` is `nowSeconds >= starttime`, `isExpired` is `nowSeconds > endtime`, and the window check is "started and not expired". With the sample values, a moment of 1500000000 gives started true, expired false and in-window true. A moment of 1600000000 gives expired true and in-window false. At exactly 1547315372 the item is still in its window, and one second later it is not. Under the present code none of these answers exists without caller-side arithmetic.

The case of an inverted window needs no special code. If `endtime` is earlier than `starttime`, say 200 and 100, then no value can be both at least 200 and at most 100, so `isInTimeWindow` is false for every moment. The setters still accept any long, so the first half of the existing `endtime` comment stays true. I will extend that comment to describe the inverted-window outcome, because "nothing checks" would otherwise understate what the new method does.

Another edge is an item whose times were never set. Both fields default to 0, so the item counts as started for any positive moment and expired for any moment after 0. In practice it is never in its window, which seems the safe reading for an ad with no schedule. A test should pin this down, along with both inclusive boundaries, the inverted range and one mid-window value. For `isInTimeWindowNow`, a test can set the window to a span around the current second and expect true, then move the end into the past and expect false.

Nothing else in the class changes. The methods add no fields, so the LitePal column layout stays as it is. The Java serialization form does change, though, because the class declares no `serialVersionUID` and the computed default takes its public methods into account. No setter, getter or default value changes, so `CustomAdvResult.setItems` and the back-reference from the show-window class keep compiling and behaving as before.

@@ -62,7 +62,8 @@
     private long starttime;//timestamp，不要用date
 
     /**
-     * Nothing checks that endtime is at least starttime; the setters store any long value.
+     * Nothing checks that endtime is at least starttime; the setters store any long value. When
+     * endtime is earlier than starttime, isInTimeWindow returns false for every moment.
      */
     private long endtime;
 
@@ -178,6 +179,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Whether the ad has started at the given moment, given in seconds like starttime.
+     */
+    public boolean isStarted( long nowSeconds )
+    {
+        return nowSeconds >= starttime;
+    }
+
     public long getEndtime()
     {
         return endtime;
@@ -188,6 +197,32 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Whether the ad has ended before the given moment, given in seconds like endtime.
+     * The end second itself still counts as inside the window.
+     */
+    public boolean isExpired( long nowSeconds )
+    {
+        return nowSeconds > endtime;
+    }
+
+    /**
+     * Whether the given moment, in seconds, lies between starttime and endtime, both inclusive.
+     * Only starttime and endtime are used; the show windows are not consulted.
+     */
+    public boolean isInTimeWindow( long nowSeconds )
+    {
+        return isStarted( nowSeconds ) && !isExpired( nowSeconds );
+    }
+
+    /**
+     * Same as isInTimeWindow, using the current system time converted to seconds.
+     */
+    public boolean isInTimeWindowNow()
+    {
+        return isInTimeWindow( System.currentTimeMillis() / 1000L );
+    }
+
     public String getAdmasterviewurl()
     {
         return admasterviewurl;
@@ -253,7 +288,8 @@
 
     /**
      * The filter in CustomAdvResult reads show windows from the database, not from this list, so
-     * setting the list alone does not change that filter's result.
+     * setting the list alone does not change that filter's result. The isStarted, isExpired and
+     * isInTimeWindow checks ignore this list too and use only starttime and endtime.
      */
     public List<CustomAdvResultShowtimes> getShowtimes()
     {
